When a further page of messages arrives, the message list hands its entire contents to the adapter again, not just the new rows. Rows already on screen are probably rebuilt for nothing, and this happens just as the user is scrolling at the bottom. We want the cost of showing a later page to depend on that page alone, with already displayed rows left in place wherever possible. Where a full refresh is unavoidable, it should reuse the row views on screen. The messages, their order, the paging and the immediate appearance of new rows must stay as they are.

The hot spot is onMoreDataLoaded. It runs each time the user reaches the end of the list, when a dropped frame is easiest to see. For a successful, non-empty page it adds the new items to messages and then calls adapter.setMessages(messages) with everything loaded so far. The only thing that really changed is the tail of the list, but nothing in that call tells the adapter so.

The method already reads messages.size() into oldSize before appending, and then does nothing with it. That number is the position of the first new row, which is exactly what RecyclerView needs for a narrow insert notification. The information is collected and thrown away.

I don't have the body of setMessages in front of me, but a setter that takes a whole list probably stores it and announces a complete data change. For RecyclerView, a complete change without stable ids invalidates every attached row. The rows go back to the recycled pool and are bound again. The pool keeps five views per type by default, so on a screen showing more than five rows of one type the surplus is dropped and inflated from scratch. Inflation is the expensive part.

The direct cure is to call notifyItemRangeInserted for the new rows and skip setMessages. That is only correct if the adapter reads the same list object that onMoreDataLoaded appends to. If setMessages makes a copy, the adapter's count would not grow, and announcing an insert would give RecyclerView an inconsistent state and probably a crash. I don't want the activity to rest on an assumption about another class when it can test it cheaply.

The test is the adapter's own getItemCount, taken before and after the append. If it equals the old size of messages first and the new size afterwards, without any setter call in between, the adapter must be reading this list with one row per message. Then the insert range is safe. If either comparison fails, because of a copy or an extra header or footer row, the code falls back to the full hand-over used today. The before check matters as much as the after check, since it is what rules out an offset between message positions and row positions.

Take a first page of 20 messages followed by another 20. Today messages grows to 40 and setMessages receives all 40. With the new code, and an adapter that shares the list, the count is 20 before and 40 after. The adapter is told that row 19 changed and that 20 rows were inserted at position 20. The other rows on screen keep their bindings, and pageNo goes from 2 to 3 as it does now.

The notification for row 19 is deliberate. A full refresh gives the former last row a chance to redraw, and a row layout may well treat the last position specially, for instance by hiding a divider. Rebinding one row is a small price for not having to rely on the absence of such a rule. It needs a guard for an old size of zero, where there is no former last row and the position would be -1.

Zero can really happen. A successful but empty first page leaves messages as an empty list that was never given to the adapter, because onDataLoaded only passes on non-empty data. If a later page then brings 20 items, the old size is 0 and the append takes the full path, so the adapter receives its list for the first time exactly as it does today.

Now the fallback. Suppose the adapter keeps a copy and nine rows of one type are on screen. The count stays at 20 after the append, so setMessages runs with all 40. Under the default limit of five, four of those nine row views are discarded and must be inflated again. If I raise the pool limit for that type to nine just before the hand-over, all nine can come back out of the pool and only need binding. Counting the attached children gives the right number for the device at hand, which a fixed guess would not.

RecycledViewPool has a setter for the limit but no getter, and lowering a limit trims views already held. So I remember the limits I have set, per view type, in a SparseIntArray and only ever raise them. With mixed types I use the total number of rows on screen for each type present. That is slightly generous, but the memory is bounded by one screen of rows per type. On the first page there are no children yet, so the step does nothing.

Both full hand-overs should go through the same helper. In onDataLoaded, messages has just been assigned from data, so passing messages to the adapter there is the same call with the same object. If a first page is ever delivered again over visible rows, it gets the pool benefit too.

A range insert also brings in RecyclerView's default item animator, which fades new rows in and crossfades changed ones. A full refresh does not animate, so without further care the new rows would look different, and the layout would do extra animation work at the very moment I am trying to make cheap. I therefore clear the item animator when the adapter is set. The side effect is that any single-row notification the adapter sends by itself would lose its animation as well, so it is worth checking that none is relied on.

I considered DiffUtil and decided against it. It would compare the old and the new list to rediscover an insertion point that is already known, at a cost that grows with everything loaded. Teaching the adapter an append method would be tidy, but it spreads the change over two classes for no gain in what the user sees. It should still be checked that setMessages does nothing beyond storing the list and notifying, since the fast path no longer calls it for later pages. MsgListRefreshListener only takes msgType and userInfo from the activity, and those stay untouched.

A test should use an adapter that shares its list and one that copies it, each with an observer attached. For the sharing one, a 20-item page on top of 20 should produce one change at 19 and one insert of 20 at 20, with no full change. For the copying one, setMessages should receive all 40. An empty later page must leave the adapter and pageNo alone, and a page that follows an empty first page must reach the adapter through setMessages. In every case the messages shown should be the old ones followed by the new ones.

@@ -4,11 +4,17 @@
  * reports back through onDataLoaded for the first page and onMoreDataLoaded for later pages.
  * pageNo and messages are the state those callbacks share with the retry listener: messages holds
  * every loaded item, and pageNo is the next page to ask for.
+ *
+ * Later pages arrive while the user is scrolling, so they are shown as cheaply as possible. When the
+ * adapter reads messages directly, appendPage only announces the new rows and the rows already on
+ * screen stay as they are. Otherwise showAllMessages hands the whole list over again, after making
+ * sure that the row views on screen can be reused.
  */
 package com.meldafen.module.setting;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +67,17 @@
 
   private MsgAdapter adapter;
 
+  /**
+   * Number of unused row views that RecyclerView keeps for each view type unless told otherwise.
+   */
+  private static final int DEFAULT_POOLED_ROWS = 5;
+
+  /**
+   * Pool limits raised so far, by view type. The pool can't be asked for its limits, and lowering
+   * one would throw away views it already holds, so they are remembered here and only ever grow.
+   */
+  private final SparseIntArray rowPoolLimits = new SparseIntArray();
+
   SettingPresenter presenter;
 
   UserInfo userInfo;
@@ -185,6 +202,9 @@
     adapter = new MsgAdapter();
     // The adapter is told the message type so it can choose its item layout.
     adapter.setViewType(msgType);
+    // Rows of a later page are announced as inserted. Without an animator they appear at once, as
+    // they do after a full refresh, and the layout doesn't have to prepare any animation.
+    mRecyclerView.setItemAnimator(null);
     mRecyclerView.setAdapter(adapter);
   }
 
@@ -193,6 +213,63 @@
     return R.layout.activity_common_recyclerview;
   }
 
+
+  /**
+   * Adds a later page to the end of messages and shows it.
+   *
+   * The adapter's row count is compared with the size of messages before and after the items are
+   * added. If it matches both times, the adapter reads this very list with one row per message, so
+   * announcing the new rows is enough. Example: with 20 messages loaded and 20 more arriving, rows
+   * 20 to 39 are announced and rows 0 to 18 are left alone.
+   *
+   * In every other case, such as an adapter that keeps its own copy, the whole list is handed over.
+   */
+  private void appendPage(List<Msg> page) {
+    int oldSize = messages.size();
+    boolean matchedBefore = adapter.getItemCount() == oldSize;
+    messages.addAll(page);
+    int newSize = messages.size();
+    boolean matchesNow = adapter.getItemCount() == newSize;
+
+    // With no earlier rows the adapter may not have been given the list yet.
+    if (oldSize > 0 && matchedBefore && matchesNow) {
+      // This row was the last one until now, and its look may depend on that.
+      adapter.notifyItemChanged(oldSize - 1);
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else {
+      showAllMessages();
+    }
+  }
+
+  /**
+   * Hands the complete list to the adapter. Every row may be bound again, so the row views on
+   * screen are given room in the pool first.
+   */
+  private void showAllMessages() {
+    reserveRowPool();
+    adapter.setMessages(messages);
+  }
+
+  /**
+   * Raises the pool limit of each view type on screen to the number of rows on screen. A full
+   * refresh sends all of those views to the pool, and any view above the limit would be dropped
+   * and inflated again right away. Example: with 9 rows of one type on screen, the default limit
+   * would drop 4 of them.
+   *
+   * Before the first layout there are no rows, and nothing changes.
+   */
+  private void reserveRowPool() {
+    int rowsOnScreen = mRecyclerView.getChildCount();
+    RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+    for (int i = 0; i < rowsOnScreen; i++) {
+      View row = mRecyclerView.getChildAt(i);
+      int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+      if (rowPoolLimits.get(viewType, DEFAULT_POOLED_ROWS) < rowsOnScreen) {
+        rowPoolLimits.put(viewType, rowsOnScreen);
+        pool.setMaxRecycledViews(viewType, rowsOnScreen);
+      }
+    }
+  }
 
   private void finishLoading(boolean loadMoreEnabled) {
     // Refresh finishes with the success flag, and load-more is always closed, so the footer stops
@@ -212,7 +289,8 @@
       // extend the presenter's list.
       messages = data;
       if (!ObjectUtils.isEmpty(data)) {
-        adapter.setMessages(data);
+        // A first page replaces everything, so the adapter always gets the whole list here.
+        showAllMessages();
         // Page 1 has been consumed, so the next request is page 2.
         pageNo = 2;
         empty = false;
@@ -229,10 +307,8 @@
   public void onMoreDataLoaded(boolean success, List<Msg> newBlogs) {
     // Extra pages are ignored until a first page has loaded, because messages is null before then.
     if (success && messages != null) {
-      int oldSize = messages.size();
       if (!ObjectUtils.isEmpty(newBlogs)) {
-        messages.addAll(newBlogs);
-        adapter.setMessages(messages);
+        appendPage(newBlogs);
         pageNo += 1;
       } else {
         // An empty page leaves pageNo unchanged and only closes the loading indicators.
